On the most-favorite screen, the user-action sheet closes itself only when a logged-in user adds a favorite. When the user removes a favorite, or is logged out and gets sent to login, the sheet stays open. The user then has to dismiss it by hand, either right after the removal or on returning from login.

A screen should be able to choose, separately for removal and for login, that the sheet closes as part of the action. Login should open only once the sheet has closed. Screens that choose nothing must behave exactly as they do today.

The favorite action has three outcomes. A logged-out user goes through model.isSocialSignInNewDesign and then openLoginScreen. A logged-in user whose selected item is already a favorite goes to model.onDeleteFavorite. Any other logged-in user gets modalSheetState.hide(), followed by showFavoriteDialog.value = true. Only the last of these touches the sheet, so in the other two cases nothing here closes it.

For removal, this means the panel that offered the action remains on screen after the action has been handed to the view model. For login, the sheet is still open underneath the login screen, so it is probably the first thing the user sees on returning. Neither case is clearly wrong for every screen: someone may want the panel to stay and show the updated favorite state, or to let the user tap again after logging in. That is why I want a choice here rather than a new fixed behavior.

The choice belongs in the constructor, because that is where the class already receives everything that shapes the sheet, including modalSheetState and showFavoriteDialog. I add two Boolean parameters, hideSheetOnRemoveFavorite and hideSheetOnLogin, at the end of the list, both defaulting to false. MostFavoriteScreen.kt constructs this class today, and since the new parameters come last and have defaults, that construction keeps compiling and keeps its current behavior whether it passes arguments by position or by name.

I considered a single flag for both cases, but the two situations differ. After a removal the work is finished, whereas after login the user may still want to complete the favorite they started. A screen could reasonably close the sheet for one and keep it for the other, and two flags express that without inventing a new type. I also considered leaving the work to callers, but a caller does not know which outcome a tap led to; that decision is made inside this class.

The order of operations matters most for login. If I started the hide animation and opened login at the same moment, the new activity would probably cover the screen before the animation finished, and the rest of it would play when the user came back. So with hideSheetOnLogin set, the coroutine first waits for the sheet to be hidden and only then asks for the sign-in design and opens login. The add path already works this way, since it sets the dialog flag only after hide() returns.

For removal I choose the opposite order. The view model gets the item first, and the hide runs afterwards in its own coroutine. If the user grabs the sheet while it is closing, the hide() call is probably cancelled, and a removal placed after it would be silently lost. Nothing about removal needs the sheet to be gone first, so there is no reason to accept that risk. For login, an interrupted hide means login does not open, which matches how the add path treats the dialog; a user who drags the sheet back up can simply tap again.

The filter panel already contains the check I need: it hides the sheet only if modalSheetState.isVisible. Both new cases want the same check, so I move it into a small private suspend function, hideSheetIfVisible, and let the apply action call it too. The apply action still sets loading first and still launches in the supplied scope. The add path keeps its unconditional hide(), because I have no reason to alter a path this request does not concern.

Putting two more conditions into the existing callback would make it hard to read, as it is already nested several levels deep inside remember. I therefore move the favorite decision into onFavoriteSelected and the login part into requestLogin, with openLogin holding the existing question about the sign-in design. The callback is then left with only the choice of action type. The private companion function openLoginScreen stays as it is and receives the same arguments as before.

There is one trap in the remember call. The callback is remembered, so it holds on to the instance of MostFavoriteBottomSheetContent that existed when it was created. If a screen recomposes with a new instance and a different option value, a callback keyed only on the present keys would keep using the old option. uiState avoids this because it is a State holder whose value is read at click time, but a plain Boolean has no such indirection. Both options therefore become keys, and the comment above the call should explain why.

Take a logged-in user whose selected item has isFavorite equal to true. Under the present lines isCurrentAlreadyFavorite is true, onDeleteFavorite receives that item, and the callback ends with the sheet still open. Under the new lines, with hideSheetOnRemoveFavorite true, onDeleteFavorite receives the same item and a coroutine then hides the sheet if it is visible. With the option left at false, the result is the same as the present one.

Now take a logged-out user. The present lines call isSocialSignInNewDesign straight away and open login from its callback, with the sheet untouched. With hideSheetOnLogin true, the sheet hides first, then the same question is asked, and login opens with whichever isNewDesign value comes back. With it false, requestLogin goes directly to openLogin without launching a coroutine, so the timing does not move either.

The edge cases around the selection stay the same. If the state is not Success or selectedItem is null, the comparison selectedItem?.isFavorite == true is false, just as the present ?: false fallback makes it, and the user lands on the add path. I read the selected item once into a local value and use it for both the check and the removal, so the item that was checked is always the item that is removed. If the sheet happens to be closed already, hideSheetIfVisible does nothing and login still opens.

One consequence deserves attention: while the sheet is closing after a removal, the view model may already be publishing a new state, so the panel could redraw during the animation. That can happen today with the sheet open as well, so it is no new kind of state change, only a shorter one. How a failed removal is reported once the sheet is gone still has to be checked before a screen turns that option on.

Tests should pin down the four combinations that matter: removal and login, each with its option on and off. With both off, a removal and a login request must leave the sheet visible. With the removal option on, onDeleteFavorite must be called with the selected item and the sheet must end up hidden. With the login option on, navigation must not happen until the sheet is hidden. One more test should recompose with a changed option and tap again, which guards the remember keys. The existing add and filter behavior should be asserted unchanged alongside these.

@@ -5,7 +5,8 @@
  * hides the sheet, but only once the price range validates. The user-action panel handles the
  * favorite action. A logged-in user either deletes the current favorite or sees the sheet hide and
  * the favorite dialog open. A logged-out user is sent to login through the activity result
- * launcher.
+ * launcher. Deleting a favorite and going to login leave the sheet open unless the screen opts in
+ * to hiding it.
  */
 package com.jalvera.feature.mostfavorite
 
@@ -30,6 +31,11 @@
 
 /**
  * Handles bottom sheet state and content for most favorite screen.
+ *
+ * @param hideSheetOnRemoveFavorite hides the sheet once the removal of a favorite has been
+ * requested; when false the sheet stays open.
+ * @param hideSheetOnLogin hides the sheet before a logged-out user is sent to login; when false
+ * login opens on top of the open sheet.
  */
 class MostFavoriteBottomSheetContent(
     private val model: MostFavoriteViewModel,
@@ -40,7 +46,9 @@
     private val context: Context,
     private val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     private val sheetType: MutableState<BottomSheetType?>,
-    private val showFavoriteDialog: MutableState<Boolean>
+    private val showFavoriteDialog: MutableState<Boolean>,
+    private val hideSheetOnRemoveFavorite: Boolean = false,
+    private val hideSheetOnLogin: Boolean = false
 ) {
 
     /**
@@ -69,10 +77,9 @@
                         if (model.validatePriceRange()) {
                             model.setLoading(loading = true)
                             scope.launch {
-                                // hide() suspends until its animation ends, so it runs in the
-                                // supplied scope; the isVisible check skips hiding a sheet that is
-                                // already closed.
-                                if (modalSheetState.isVisible) modalSheetState.hide()
+                                // Hiding suspends until the animation ends, so it runs in the
+                                // supplied scope.
+                                hideSheetIfVisible()
                             }
                         }
                     }
@@ -91,34 +98,22 @@
                 val isFavorite = (uiState.value as? MostFavoriteUIState.Success)?.selectedItem?.isFavorite
 
                 // The keys include the uiState holder rather than its value, so the lambda reads
-                // uiState.value at click time and sees the latest selection.
-                val onUserActionSelection: (UserActionType) -> Unit = remember(model, uiState, scope, modalSheetState, provider, context, launcher) {
+                // uiState.value at click time and sees the latest selection. The two hide options
+                // are plain values, so they are keys themselves and a change rebuilds the lambda.
+                val onUserActionSelection: (UserActionType) -> Unit = remember(
+                    model,
+                    uiState,
+                    scope,
+                    modalSheetState,
+                    provider,
+                    context,
+                    launcher,
+                    hideSheetOnRemoveFavorite,
+                    hideSheetOnLogin
+                ) {
                     { action: UserActionType ->
                         when (action) {
-                            UserActionType.FAVORITE -> {
-                                val isLoggedIn = model.isUserLoggedIn()
-                                if (isLoggedIn) {
-                                    // A missing selection or a non-Success state counts as not
-                                    // favorite, which leads to the add-favorite path.
-                                    val isCurrentAlreadyFavorite = uiState.value.let { (it as? MostFavoriteUIState.Success)?.selectedItem?.isFavorite } ?: false
-                                    if (isCurrentAlreadyFavorite) {
-                                        model.onDeleteFavorite(selectedItem = uiState.value.let { (it as? MostFavoriteUIState.Success)?.selectedItem })
-                                    } else {
-                                        // The dialog flag is set only after hide() returns, so the
-                                        // dialog appears once the sheet has closed.
-                                        scope.launch {
-                                            modalSheetState.hide()
-                                            showFavoriteDialog.value = true
-                                        }
-                                    }
-                                } else {
-                                    // Login opens inside the callback, after the view model
-                                    // reports which sign-in design applies.
-                                    model.isSocialSignInNewDesign { isNewDesign ->
-                                        openLoginScreen(provider = provider, context = context, launcher = launcher, isNewDesign = isNewDesign)
-                                    }
-                                }
-                            }
+                            UserActionType.FAVORITE -> onFavoriteSelected()
                             else -> Unit
                         }
                     }
@@ -132,6 +127,56 @@
 
             else -> {}
         }
+    }
+
+    private fun onFavoriteSelected() {
+        if (!model.isUserLoggedIn()) {
+            requestLogin()
+            return
+        }
+
+        // A missing selection or a non-Success state counts as not favorite, which leads to the
+        // add-favorite path.
+        val selectedItem = (uiState.value as? MostFavoriteUIState.Success)?.selectedItem
+        if (selectedItem?.isFavorite == true) {
+            // The removal is requested before hiding, so an interrupted hide cannot lose it.
+            model.onDeleteFavorite(selectedItem = selectedItem)
+            if (hideSheetOnRemoveFavorite) {
+                scope.launch { hideSheetIfVisible() }
+            }
+        } else {
+            // The dialog flag is set only after hide() returns, so the dialog appears once the
+            // sheet has closed.
+            scope.launch {
+                modalSheetState.hide()
+                showFavoriteDialog.value = true
+            }
+        }
+    }
+
+    private fun requestLogin() {
+        if (hideSheetOnLogin) {
+            // Login waits for the sheet to close, so no animation is left for the user's return.
+            scope.launch {
+                hideSheetIfVisible()
+                openLogin()
+            }
+        } else {
+            openLogin()
+        }
+    }
+
+    private fun openLogin() {
+        // Login opens inside the callback, after the view model reports which sign-in design
+        // applies.
+        model.isSocialSignInNewDesign { isNewDesign ->
+            openLoginScreen(provider = provider, context = context, launcher = launcher, isNewDesign = isNewDesign)
+        }
+    }
+
+    /** Suspends until the sheet is hidden; a sheet that is already closed is left alone. */
+    private suspend fun hideSheetIfVisible() {
+        if (modalSheetState.isVisible) modalSheetState.hide()
     }
 
     companion object {
